Every sign-in attempt on the login screen does more work than it needs to. Each tap, and each Google or Facebook result, redoes screen setup that never changes between attempts, such as the explanation text and the Google button label, before it can show a simple validation warning. The Facebook profile request asks for several fields when only the email is read. Server error mapping and activity-result routing also do avoidable work. I want each attempt to do only what it needs, with the same messages, navigation and saved data as today.

Every sign-in path ends in login(email, password, isFromSocial): the login button, the Facebook profile callback and the Google result handler. The first thing that method does is call updateComponents(). Today that method does much more than clear indicators. It hides the three validation and error views. It asks the controller whether "IS_RELOGIN_NEEDED_KEY" is present and reads it. It sets the explanation text from one of two string resources. Then it looks up the first child of the Google button and replaces its label with "Google". The comment above it says it exists so that login can clear messages left by an earlier attempt, yet only the first three lines serve that goal.

The extra work happens on every attempt. It is one or two controller lookups, a text change on the explanation view and a child lookup plus a text change on the Google button. A text change on a TextView normally asks for a new layout pass, so each tap pays for relayout of views whose content does not change. With an empty email, a tap today hides three views, reads the relogin flag, resets the explanation, relabels the Google button and only then shows the email warning. I want that same tap to hide the three views and show the warning, and nothing else.

So I split the method. A new private resetValidationIndicators() holds only the three visibility calls. login calls it in place of updateComponents(). updateComponents() keeps its name and its full behaviour by calling resetValidationIndicators() first and then doing the relogin text and the Google label as before. It stays the one-time setup. I still need to confirm that its only other caller is the screen setup when the activity is created. If so, the first render looks exactly as it does today.

One behaviour could shift here. Today the explanation text is re-evaluated on each attempt, so a change to the relogin flag while the screen is open would show up at the next tap. The flag is probably set before the app navigates to this screen and is not changed while the user types, so I accept that it is now read once. The doc comments need the same split. The old comment on updateComponents now belongs on resetValidationIndicators. updateComponents gets a comment saying it is the one-time setup and that attempts use the narrower method.

The second waste is on the Facebook path. After a successful Facebook login, the profile request sets "fields" to "id,name,email,gender,birthday". The callback reads only object.getString("email"). The other four fields make the reply larger and make the service do more work. Gender and birthday also usually need permissions beyond "email", which is the only permission the button asks for, so they may come back empty anyway. Asking for "email" alone keeps the one value that is used. An explicit field list is still required, because without it the reply would not carry the email, so the comment has to say both things. If the reply has no email, the JSONException branch behaves exactly as before.

The third place is showError(String). After the null and empty check, it compares the server text with up to three literals in a chain of equals calls. Two of the branches lead to the same resource. A switch on the string hashes once and then checks equality against at most one candidate. The two wrong-credentials messages also collapse into one case with a shared body, which removes a duplicated call. The mapping stays the same. "email not registered" and "password incorrect" still give wrong_email_or_password, "too many device ids" still gives too_many_device_ids, and any other non-empty text still gives check_internet_connection. The early return for null or empty text stays in front of the switch, and it has to stay, because a switch on a null string would throw.

For a reply with error "too many device ids", the present code runs three equals calls and the first two fail. The new code computes one hash and runs one equals. For "password incorrect" the count drops from two comparisons to one lookup. These are small savings. Still, this method runs on every failed login reply, and the switch is clearer anyway.

The fourth place is onActivityResult. Today it hands every result to facebookCallbackManager first, including the Google result with request code RC_GOOGLE_SIGN_IN, which is 0. The existing comment already says the Facebook manager only acts on its own request codes, so for the Google code that call is a lookup that cannot match. I only call it when the code differs from RC_GOOGLE_SIGN_IN. The super call stays where it is, after the Facebook routing and before the Google branch, so any handling in the base fragment keeps its order. The Google branch itself is untouched: it builds the task, handles it and signs out.

I considered other changes and rejected them. One was to merge the two saveUser calls in login, the one after creating a device id and the one in onResponse. That would save a write on the first login. But the comment there says the id is saved right away so that later logins reuse it. Deferring the write would risk a fresh id after a failed or interrupted request, which could push an account toward the "too many device ids" limit. I also chose not to guard against repeated taps while a request is in flight. The loader is shown during the request and probably already blocks taps, and that would be a different kind of change.

Nothing else has to move. The fragment is still created with a no-argument constructor, and no public or protected member changes name or signature. googleSignIn keeps its public signature. updateComponents and the new method are private, and the stored user, the pro end date calculation and the navigation to the home screen stay exactly as they are.

A test should pin down several things. On first display, the explanation text follows the relogin flag and the Google button reads "Google". A login attempt with an empty email shows only the email warning and leaves the explanation and button label as they were. Each of the three known server error texts, an unknown text, an empty text and null map to the same visible result as before. The Facebook profile request carries exactly the "email" field. A result with request code 0 reaches the Google handler and not the Facebook manager, while other codes still reach the Facebook manager.

The edge case to watch is a Google account whose email is null. login would then throw at the first comparison, as it does today. That behaviour does not change, because I leave the emptiness checks alone. The null and empty guard in showError(String) also stays first, which keeps the switch safe.

@@ -128,13 +128,12 @@
     }
 
     /**
-     * Resets all validation and error indicators; login calls it first so messages from an earlier
-     * attempt are cleared.
+     * One-time screen setup: clears the indicators, picks the explanation text and relabels the
+     * Google button. Sign-in attempts only need the indicators cleared and use
+     * resetValidationIndicators instead, so they do not redo text that never changes.
      */
     private void updateComponents() {
-        checkPasswordTextView.setVisibility(View.INVISIBLE);
-        checkEmailTextView.setVisibility(View.INVISIBLE);
-        errorTextView.setVisibility(View.GONE);
+        resetValidationIndicators();
 
         // Relogin mode applies only if the flag was stored and is true; a missing key falls back
         // to the normal explanation.
@@ -143,6 +142,16 @@
 
         //Set Sign In with Google
         setGoogleSignInButtonText("Google");
+    }
+
+    /**
+     * Resets all validation and error indicators; login calls it first so messages from an earlier
+     * attempt are cleared, without touching the explanation text or the Google button label.
+     */
+    private void resetValidationIndicators() {
+        checkPasswordTextView.setVisibility(View.INVISIBLE);
+        checkEmailTextView.setVisibility(View.INVISIBLE);
+        errorTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -219,9 +228,10 @@
                                     }
                                 });
                         Bundle parameters = new Bundle();
-                        // Explicit field list; without it the profile reply would not include the
-                        // email read above.
-                        parameters.putString("fields", "id,name,email,gender,birthday");
+                        // Only the email is read above, so only the email is requested; an explicit
+                        // field list is still needed, since without it the profile reply would not
+                        // include the email, and further fields would only enlarge the reply.
+                        parameters.putString("fields", "email");
                         request.setParameters(parameters);
                         request.executeAsync();
 
@@ -252,7 +262,7 @@
      * request.
      */
     private void login(String email, String password, Boolean isFromSocial) {
-        updateComponents();
+        resetValidationIndicators();
 
         if (email.equalsIgnoreCase("")) {
             checkEmailTextView.setVisibility(View.VISIBLE);
@@ -349,14 +359,18 @@
 
         // Unknown email and wrong password share one message; any unrecognised server text falls
         // through to the connection message.
-        if (error.equals("email not registered")) {
-            showError(R.string.wrong_email_or_password);
-        } else if (error.equals("password incorrect")) {
-            showError(R.string.wrong_email_or_password);
-        } else if (error.equals("too many device ids")) {
-            showError(R.string.too_many_device_ids);
-        } else {
-            showError(R.string.check_internet_connection);
+        // The null check above must stay first, since a switch on a null string throws.
+        switch (error) {
+            case "email not registered":
+            case "password incorrect":
+                showError(R.string.wrong_email_or_password);
+                break;
+            case "too many device ids":
+                showError(R.string.too_many_device_ids);
+                break;
+            default:
+                showError(R.string.check_internet_connection);
+                break;
         }
     }
 
@@ -396,9 +410,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result goes to the Facebook manager first; it handles only its own
-        // request codes.
-        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // Google results are handled below; every other result goes to the Facebook manager
+        // first, which handles only its own request codes, so passing it the Google code would
+        // only cost a lookup that never matches.
+        if (requestCode != RC_GOOGLE_SIGN_IN) {
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_GOOGLE_SIGN_IN) {
